The binding for the campaign list line registers a join point for a public static `bind` that takes a `View` and returns the binding, but there is no such function to call. Code that already holds an inflated row, such as a recycled list item, therefore cannot get a binding for it from this class. Please provide `bind(rootView)`. It should wrap the given view as the root and report each successful call to telemetry, as `getRoot()` does. A view that is not a `RelativeLayout` should fail with a `ClassCastException`. Results and telemetry of `getRoot()` must stay as they are.

The companion prepares a static part called `bindPoint`. Its signature describes a method `bind` with the modifier string "9", one parameter of type `android.view.View` named `rootView`, and the binding class as its return type. The comment above it says that "9" means public static. So the class already states exactly which function it means to advise, but there is no such function, and the static part describes a call that can never happen. A caller with a ready row view has nothing to call.

The shape of the new function follows from that signature. I take a plain `View`, not a `RelativeLayout`, because that is the declared parameter type and because callers usually hold a row as a `View`. `@JvmStatic` makes it a real static method for Java callers, which agrees with the "9". The signature is only a set of strings, so nothing in the compiler ties it to the declaration. I put a short comment at `bindPoint` asking for the two to be kept in step.

For telemetry I follow the route the file uses for `getRoot()`: a join point is made from the static part, an around function receives it, and the `Any` that comes back is cast to the expected type. Calling the telemetry manager directly inside `bind` would be shorter, but then one class would have two ways of doing the same thing. The difference for `bind` is that it is static, so the join point gets null for both the this object and the target. The view goes in as the single argument, so whatever reads the join point can see what was bound.

The present `aroundGetRoot` fetches the manager, skips the log when `getGtManager()` returns null, and otherwise calls `logExecution(thisJoinPoint, 0L, 0L, result)`. The new advice needs the same step with a different result object. I move it into one private function, `logResult`, that both advices call, so the null rule and the two `0L` arguments exist once. For `getRoot()` this changes nothing: the same join point and the same view reach `logExecution`, and the same view is returned. The parameter of `logResult` is typed `Any`, and I assume that `logExecution` accepts any object as its last argument, which is probable for a result logger but is settled by compiling.

Take a `RelativeLayout` called `row` as the first example. Today `CampaignListItemListLineBinding.bind(row)` does not compile. With the new function, `bindingOf` casts `row` and passes it to the constructor, so the returned binding has `row` itself as its `root`, not a copy. If a manager exists, it gets one `logExecution` call with the bind join point, `0L`, `0L` and the new binding. If `getGtManager()` returns null, nothing is logged and the caller still gets the binding.

The second example is a `LinearLayout` passed by mistake. The cast in `bindingOf` throws a `ClassCastException`, and since this happens before `logResult` runs, no telemetry is sent for the failed call. I considered a dedicated exception with its own message, but the cast exception already names the two types involved, and it fails at the point of the mistake. Returning null or searching the children for a suitable layout would hide a wrong row, so I do neither.

Initialization order matters here, because `bind` can be the very first thing anyone calls on this class. The header comment says that the companion's init builds all static parts once, so `bindPoint` is already filled when `bind` reads it. The comment speaks only of being ahead of the first `getRoot()`, though, and it describes `getRoot()` as the only logged call. Both statements become too narrow, so I rewrite the header to cover the two entry points.

I leave `inflate` alone. The line for `inflateAttachPoint` shows that a similar entry point is described there too, but inflating also requires choosing a layout resource, which is a separate decision. Binding needs only the view that the caller supplies, so it stands on its own.

A test should pin down that `bind(row).root` is the same instance as `row`, and that a manager receives exactly one record for that call, with the binding as the result and `row` as the only join point argument. It should also cover the `LinearLayout` case, expecting the exception and no record, and the case without a manager, expecting a normal binding. Finally, a check on `getRoot()` should confirm that it still logs the view once and returns it, since its advice now goes through the shared function.

@@ -1,12 +1,14 @@
 /*
- * Wraps a RelativeLayout root and logs each getRoot() call to telemetry through around advice made
- * of plain calls. The getter turns the static part getRootPoint into a runtime join point, gives
- * it to aroundGetRoot, and casts the Any it returns to RelativeLayout. The advice gets the view
- * from rootOf and logs it with the GTManager if one exists. The companion's init builds all static
- * parts once, ahead of the first getRoot().
+ * Wraps a RelativeLayout root and logs each bind() and getRoot() call to telemetry through around
+ * advice made of plain calls. Each of the two turns its static part, bindPoint or getRootPoint,
+ * into a runtime join point, gives it to aroundBind or aroundGetRoot, and casts the Any it gets
+ * back. The advice does the work through bindingOf or rootOf and logs the result with the
+ * GTManager if one exists. The companion's init builds all static parts once, ahead of the first
+ * bind() or getRoot().
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -36,6 +38,17 @@
 
     companion object {
 
+        /**
+         * Wraps an already inflated row. The view itself becomes the root, so it has to be a
+         * RelativeLayout; any other view fails with a ClassCastException and is not logged.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignListItemListLineBinding {
+            // bind() is static, so the join point has neither a this object nor a target.
+            val point = Factory.makeJP(bindPoint, null, null, rootView)
+            return aroundBind(rootView, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as CampaignListItemListLineBinding
+        }
+
         @JvmStatic
         fun initPoints() {
             val factory = Factory("CampaignListItemListLineBinding.java", CampaignListItemListLineBinding::class.java)
@@ -44,6 +57,8 @@
             // These are colon-separated lists: three parameter types pair by position with the
             // names inflater, parent and attachToParent, and "9" means public static.
             inflateAttachPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.app.databinding.CampaignListItemListLineBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.ralnotra.app.databinding.CampaignListItemListLineBinding"), 74)
+            // Describes bind() above; keep the parameter type, its name and the return type in step
+            // with that declaration.
             bindPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.CampaignListItemListLineBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.CampaignListItemListLineBinding"), 87)
         }
 
@@ -72,10 +87,29 @@
         @JvmStatic
         fun aroundGetRoot(binding: CampaignListItemListLineBinding, thisJointPoint: JoinPoint?, aspectInstance: AspectLogging?, thisJoinPoint: ProceedingJoinPoint): Any {
             val result = rootOf(binding, thisJoinPoint)
+            logResult(thisJoinPoint, result)
+            return result
+        }
+
+        // The advised body of bind(): a wrong root type fails here, before anything is logged
+        @JvmStatic
+        fun bindingOf(rootView: View, thisJointPoint: JoinPoint?): CampaignListItemListLineBinding {
+            return CampaignListItemListLineBinding(rootView as RelativeLayout)
+        }
+
+        // Around advice for bind(): reports the new binding to telemetry
+        @JvmStatic
+        fun aroundBind(rootView: View, thisJointPoint: JoinPoint?, aspectInstance: AspectLogging?, thisJoinPoint: ProceedingJoinPoint): Any {
+            val result = bindingOf(rootView, thisJoinPoint)
+            logResult(thisJoinPoint, result)
+            return result
+        }
+
+        // Telemetry step shared by aroundGetRoot and aroundBind
+        private fun logResult(thisJoinPoint: ProceedingJoinPoint, result: Any) {
             val innermostGTManager: GTManager? = McDTelemetryManager.instance.getGtManager()
-            // When getGtManager() returns null the log is skipped and the view is still returned.
+            // When getGtManager() returns null the log is skipped; the advice still returns its result.
             innermostGTManager?.logExecution(thisJoinPoint, 0L, 0L, result)
-            return result
         }
     }
 }
